The QR friend test covers only the case where a friend's code is scanned and the invitation goes out. Nothing covers opening the reader from my QR code and then leaving it without scanning, which people do often. A regression that invites somebody, or fails, on that cancelled result would go unnoticed. Please cover that case: leaving the reader must give a cancelled result and add no invitation from me. The scanning case should also confirm that the friend is not already invited beforehand, so that its final check shows the scan had an effect.

The present test is one long method. It signs in, walks from my profile through my QR code to the reader, scans a code and checks the invitation. The only result it ever hands back to the main activity is the one from a successful scan, and its last line expects `Activity.RESULT_OK`. The other ordinary way out of the reader, closing it with nothing scanned, is never tried. If the code that receives the result ignored the result code, or assumed that an intent is always there, this test would still pass.

There is a smaller gap in the scanning case itself. Its state check asks whether any invitation goes from `user-anna` to `user-olga`, but only after the scan. If the backend's starting state ever came to hold such an invitation, that line would be true without the scan. The form check on the `friends` request would still do its work, but the state check would prove nothing. Looking at the same state once before the reader is built settles this.

The cancelled case needs the same walk up to the reader, so I want to share it rather than copy it. The natural cut is right after the assertion that the started component is `QrReaderActivity`: everything before it becomes `openReaderFromMyQrCode`, which returns the intent, and everything after it stays in the test. No check is lost, because the assertions on the way stay in the shared part and run for both tests. The intent has to be returned because both tests need it twice, once to build the reader and once for `receiveResult`.

Both the shared walk and the tests need the signed-in activity, which is a local variable today. I make `main` a lazy property, so its type is still inferred from `PeopleUi.startSignedIn`. Starting the app in the `@Before` method would also work, but laziness keeps the start where it is now, as the first thing the walk does and therefore after the setup has run. JUnit creates a new instance of the class for each test, so the two tests do not share an activity.

For the state I add `invitedByMe`, which lists the recipients of all invitations from `user-anna`. In the scanning case, `"user-olga"` must be absent from that list before the scan and present afterwards. The second half is the same condition as the present `any` expression, only read through the list. For the cancelled case the list is more useful than a check for one friend: comparing the whole list before and after catches an invitation to anybody, and it does not require the list to start out empty.

Take the two inputs in turn. With the friend's code shown, the reader finishes with `RESULT_OK`, which is -1, and `user-olga` appears among the recipients. With no code shown, the new test calls `finish()` on the reader, so the result code should still be the platform's default, `RESULT_CANCELED`, which is 0, and the result intent is probably null. Under the present lines that second pair never reaches `receiveResult`. Under the new lines it does, and if the recipients were an empty list before, they must be an empty list afterwards.

I use `finish()` rather than simulating the back button. What a back press does to an activity at the root of its task depends on the platform version, while the test is about what the app does with a cancelled result. I assert the result code before passing it on, so a reader that wrongly reports success is caught by name and not only through its consequences.

Checking that nothing happens is always weaker than waiting for something. After the result is delivered, I idle the main looper so that work posted there runs before the state is read. A request still in flight on a background thread could slip past this, so the test surely catches an exception while the result is handled, but a late invitation only probably. A fixed sleep would slow every run without closing that gap, so I accept the limit.

@@ -34,6 +34,9 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
+    /** The signed-in app, started when a test first needs it and so after [start] has run. */
+    private val main by lazy { PeopleUi.startSignedIn(backend) }
+
     @Before
     fun start() {
         StandInScanner.reset()
@@ -42,9 +45,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    @Test
-    fun scanningAFriendsCodeFromMyQrCodeInvitesThem() {
-        val main = PeopleUi.startSignedIn(backend)
+    /** Everyone the backend holds an invitation for that comes from anna, who is signed in. */
+    private fun invitedByMe() =
+        backend.withState { people(it).invitations.filter { i -> i.from == "user-anna" }.map { i -> i.to } }
+
+    /** Goes from my profile through my QR code to the reader, and returns the intent that starts the reader. */
+    private fun openReaderFromMyQrCode(): android.content.Intent {
         PeopleUi.tab(main, PeopleUi.MY_PROFILE_TAB)
         val profile = PeopleUi.waitForScreen<MyProfileFragment>(main).requireView()
         val qrButton = profile.findViewById<View>(R.id.person_profile_qr_code_image_button)
@@ -72,6 +78,14 @@
         // started for building the reader and for receiveResult.
         AppStart.waitUntil("the QR reader") { started = shadowOf(main).nextStartedActivityForResult?.intent; started != null }
         assertEquals(QrReaderActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    @Test
+    fun scanningAFriendsCodeFromMyQrCodeInvitesThem() {
+        val started = openReaderFromMyQrCode()
+        // Without this, an invitation that was there all along would pass for the scan's doing.
+        assertTrue("olga is not invited before the scan", "user-olga" !in invitedByMe())
         val reader = Robolectric.buildActivity(QrReaderActivity::class.java, started).setup().get()
         StandInScanner.show("https://events.example/app/27/user/user-olga/olga-hash")
         // The reader finishes once it has taken the code, and only then are its result code and
@@ -82,7 +96,23 @@
         // The invitation has to show up both in the request's form, naming user-olga, and in the
         // backend's state as going from anna to olga.
         assertEquals("user-olga", AppStart.received(backend, "POST", "friends").form["user_identity_token"])
-        assertTrue(backend.withState { people(it).invitations.any { i -> i.from == "user-anna" && i.to == "user-olga" } })
+        assertTrue("olga is invited after the scan", "user-olga" in invitedByMe())
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
     }
+
+    @Test
+    fun leavingTheReaderWithoutScanningInvitesNobody() {
+        val started = openReaderFromMyQrCode()
+        val invitedBefore = invitedByMe()
+        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, started).setup().get()
+        // The scanner is shown no code, so the reader closes with the result an activity has by
+        // default.
+        reader.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        shadowOf(main).receiveResult(started, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        // Lets the app finish what it posted to the main thread before the state is read.
+        shadowOf(main.mainLooper).idle()
+
+        assertEquals(invitedBefore, invitedByMe())
+    }
 }
